Tapping a second reward chest while the first claim is still unanswered mixes the two up: the first answer is credited to the tier tapped last, and the tier tapped first never gets its flag in the displayed progress. Users should be able to claim several chests in a row. Claims made while one is unanswered should go out one at a time, in tap order, and each result should count for its own tier. A failed claim must not stop the later ones. Repeating a tier that is already pending should do nothing, and leaving the screen should drop unsent claims.

Today loadProgress stores its argument in the rewardType field and immediately calls viewModel.loadSignResult. When an answer arrives, the observer on signResultLiveData receives only a String, so it looks at rewardType to decide which flag to set. That works as long as no second claim starts before the first one is answered. The field describes the latest call, while the observer treats it as the description of the answer it has just received.

Take a cached progress and the calls loadProgress(3) and loadProgress(5), with the second made before the first is answered. The field holds 5 from then on. The first answer, which belongs to tier 3, sets two_reward to 1, and the second answer sets two_reward to 1 again. Nothing sets one_reward, so the redrawn progress does not record the first chest as claimed, even though the user has seen the success message twice.

The mixed case is worse. If the claim for tier 3 succeeds and the claim for tier 5 fails, two_reward still becomes 1, because the field already says 5 when the success arrives. The screen then presents a chest as claimed although its claim was refused, and the chest that really was claimed keeps its previous flag.

I want claims to be sent one at a time. A list of waiting tiers and a boolean for the claim on its way are enough. If nothing is pending, loadProgress sends straight away, so a single tap behaves as it does now. Otherwise the tier joins the list, and rewardType keeps naming the claim that is really on its way.

One alternative is to send every claim at once and keep only a queue of expected tiers, taking the oldest one for each answer. That assumes that answers come back in the order of the requests, which a network does not promise. LiveData also keeps only its latest value, so two answers that arrive while the activity is stopped would reach the observer as one. With a single claim outstanding, neither problem can occur. Having the answer carry its tier would also work, but that means changing the view model, and this need can be met in the presenter.

Sending the next claim has to come last in both callbacks. In success, the flag is chosen from rewardType, and sending the next claim overwrites that field. If the next claim went out first, the old mistake would return in another form. So the flag is set, the progress is redrawn with false and the message is shown before finishClaim runs. In sendClaim, the field and the boolean are written before the request, so even an answer that came back immediately would find both correct.

With the new behaviour the same two taps give the right result. loadProgress(3) sends tier 3, and loadProgress(5) puts 5 in waitingRewards. The first answer sets one_reward to 1 and then sends tier 5, and the second answer sets two_reward to 1. If tier 5 is refused instead, its error message appears and two_reward is left alone.

An error must also move the list forward. The tiers are separate chests, and a refusal for one says nothing certain about another, so I do not clear the list on failure. The same holds when a claim succeeds while progress is still null: the observer shows nothing in that case, as today, but the claim is finished and the next one should go out. That is why finishClaim sits outside the null check. The field comment says that such results are ignored, which is no longer quite true, so I reword it.

Repeated taps need a rule. Today a second tap on the same chest sends a second request. With a list, that request would go out after the first had been answered, and it would probably be refused, so the user would read a success followed by an error. I therefore drop a tier that equals the one on its way or is already in the list. Once a tier has been answered it can be claimed again, which keeps a retry after an error possible.

Leaving the screen is the other boundary. detachView calls viewModel.unsubscribe, after which a running claim is probably never answered. I clear the list and reset the boolean there, so that a presenter which is attached again does not wait for a lost answer. Claims that were waiting but unsent are dropped, which is reasonable because their results could no longer be shown.

One assumption remains to be checked: every answer to a claim has to end in success or error of LoadingResponseObserver. If some kind of failure reached neither, later claims would wait until the view is detached. I leave the initial rewardType of 3 as it is, so an answer that arrives when this presenter has sent no claim is treated as before.

A test should use a fake view and control when answers are delivered. It should check that tier 5 is not requested until tier 3 is answered, that each success sets only its own flag, and that an error on the first claim still lets the second go out. It should also cover a repeated tier, a success without cached progress, and a detach with a tier waiting. SignDetailActivity creates the presenter with no arguments, and that call stays valid because I add no constructor parameter.

@@ -2,8 +2,10 @@
  * Connects a sign-in screen to SignDetailViewModel: view requests are forwarded as view-model
  * loads, and attachView subscribes to three LiveData streams whose results go back to the view.
  * The progress returned for signIn is cached so that a later reward claim can update it locally
- * instead of reloading it. loadProgress writes rewardType before the claim request, and the result
- * observer reads it when the answer arrives.
+ * instead of reloading it. Claims are sent one at a time: loadProgress sends a claim at once when
+ * none is pending and otherwise lets it wait. sendClaim writes rewardType before the request, the
+ * result observer reads it when the answer arrives, and finishClaim then sends the next waiting
+ * claim.
  */
 package com.dorvirex.my.presenter
 
@@ -18,9 +20,21 @@
 
 class SignDetailPresenter : SignPresenter() {
     /**
-     * Reward tier of the latest claim; only 3, 5 and 7 change a flag in the cached progress.
+     * Reward tier of the latest claim sent; only 3, 5 and 7 change a flag in the cached progress.
+     * It stays unchanged until that claim is answered, so the answer can be matched to its tier.
      */
     private  var  rewardType = 3
+
+    /**
+     * True from the moment a claim is sent until its success or error has been handled.
+     */
+    private var claimPending = false
+
+    /**
+     * Tiers requested while another claim was pending, in the order in which they were requested.
+     * None of them has been sent yet.
+     */
+    private val waitingRewards = mutableListOf<Int>()
 
     /**
      * Created lazily from the attached view's activity, so its first access needs a view to be
@@ -31,11 +45,14 @@
                 .get(SignDetailViewModel::class.java)
     }
     /**
-     * Last progress returned for signIn; while it is null, successful claim results are ignored.
+     * Last progress returned for signIn; while it is null, a successful claim shows nothing.
      */
     private var progress : SignProgressEntity? = null
 
     override fun detachView() {
+        // The pending claim may never be answered now, and results of waiting ones could not be shown.
+        waitingRewards.clear()
+        claimPending = false
         viewModel.unsubscribe()
         super.detachView()
     }
@@ -62,11 +79,40 @@
 
     /**
      *  3,5,7天宝箱领取
+     *
+     * While another claim is pending, the tier waits for its turn. A tier that is already pending
+     * or waiting is not claimed a second time.
      */
     override fun loadProgress(rewardType : Int) {
-       // Stored before the request so the result observer knows which flag to set.
-       this.rewardType = rewardType
-        viewModel.loadSignResult(rewardType)
+        if (!claimPending) {
+            sendClaim(rewardType)
+            return
+        }
+        // this.rewardType is the tier on its way; a repeat of it would only be answered twice.
+        if (rewardType != this.rewardType && rewardType !in waitingRewards) {
+            waitingRewards.add(rewardType)
+        }
+    }
+
+    /**
+     * Sends the claim for one tier. Call it only when no other claim is pending.
+     */
+    private fun sendClaim(tier: Int) {
+        // Stored before the request so the result observer knows which flag to set.
+        rewardType = tier
+        claimPending = true
+        viewModel.loadSignResult(tier)
+    }
+
+    /**
+     * Ends the pending claim and sends the one that has waited longest, if there is any.
+     * It may overwrite rewardType, so the answer must be fully handled before this call.
+     */
+    private fun finishClaim() {
+        claimPending = false
+        if (waitingRewards.isNotEmpty()) {
+            sendClaim(waitingRewards.removeAt(0))
+        }
     }
 
 
@@ -98,6 +144,7 @@
             override fun success(data: String) {
                 // Example: after loadProgress(5) succeeds, two_reward becomes 1 and the cached
                 // progress is shown again with false; with no cached progress nothing is shown.
+                // In both cases the next waiting claim is sent afterwards.
                 if (progress != null) {
                     when (rewardType) {
                         3 -> progress?.one_reward = 1
@@ -107,10 +154,13 @@
                     view.showSignProgress(progress!!,false)
                     view.showMessage("领取成功")
                 }
+                finishClaim()
             }
 
             override fun error(code: Int, msg: String) {
                 view.showMessage(msg)
+                // The tiers are independent, so a failed claim does not hold up the waiting ones.
+                finishClaim()
             }
         })
     }
